The medal wall test is named for wearing the chosen medals, in the plural, but it only ever wears one, King, in slot 1. A fault that puts every worn medal in slot 1, or that fails to move a medal already worn, would go unnoticed. The test should also wear two medals at once, with King moved to slot 2, and check each one's slot.

The test sets `pit = 1` on King, sends it alone through `MedalWearModel().requestMedalWear`, waits for the callback, and then reads a new wall. It expects the names to be `listOf("King")` and `worn[0].pit` to be 1. That covers one medal in one slot. With a single medal in slot 1, the value 1 proves little, because code that ignored the requested slot and always reported 1 would give the same answer.

I want a second wear step in the same test, after the existing checks. King is already worn in slot 1 at that point, so asking for Star in slot 1 and King in slot 2 covers two things: two medals worn together, and a medal moving away from the slot it held. Star comes from `before.lists[1]`, just as King comes from `before.lists[2]`. A separate test would need its own account and awards only to get back to this state.

The second step needs its own wait for an answer. Reusing the present `done` variable would be a trap: it is already true after the first request, so a wait on `done != null` would end at once. Instead of resetting it by hand and repeating the anonymous callback, I move the request, the wait and the success assertion into a private `wear` function. Each call then starts with its own null `done`. The 10000 ms limit and the difference between no answer and a failure stay as they are, so the first step loses no check.

The order in which the worn list arrives is not something this test should settle, so I sort by `pit` before comparing. I compare a list of names and not a map keyed by name, because a map would hide King being reported twice, once for the old slot and once for the new one. The list must be exactly Star and King, and the two slots are then checked as 1 and 2. I send the medals in slot order, so the test makes no claim about requests whose order differs from their slots.

Take a fault that reports slot 1 for every worn medal. Under the present lines King comes back with `pit` 1 and the test passes. Under the new lines the first step still passes, but the second gets 1 for both Star and King, and the assertion that `both[1].pit` is 2 fails. If instead the second request left the worn list unchanged, the names would be King alone and the comparison with Star and King would fail. When wearing works, the first step gives King in slot 1, and the second gives Star in slot 1 and King in slot 2. The test server probably replaces the whole worn list on each request, and that is the behaviour the second step expects.

@@ -118,25 +118,39 @@
         // The King medal read from the wall is reused with pit set to 1, and the worn list later
         // must report that same pit.
         val king = before.lists[2]!![0].apply { pit = 1 }
-        // done stays null until a callback runs, so the wait tells "no answer" apart from failure;
-        // success is asserted separately.
-        var done: Boolean? = null
-        MedalWearModel().requestMedalWear(uid, listOf(king), object : HttpRequestCallBack<Any>() {
-            override fun onSuccess(message: String?, response: Any?) {
-                done = true
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                done = false
-            }
-        })
-        assertTrue(TestApp.runUntil({ done != null }, 10000))
-        assertEquals(true, done)
+        wear(uid, listOf(king))
 
         // A new wall is read because the first one was unbound once its three lists arrived.
         val worn = wall(uid).lists[0]!!
         assertEquals(listOf("King"), worn.map { it.name })
         assertEquals(1, worn[0].pit)
+
+        // Star takes slot 1 and King moves to slot 2. Sorting by pit keeps the check independent of
+        // the order in which the worn list arrives.
+        val star = before.lists[1]!![0].apply { pit = 1 }
+        wear(uid, listOf(star, king.apply { pit = 2 }))
+        val both = wall(uid).lists[0]!!.sortedBy { it.pit }
+        assertEquals(listOf("Star", "King"), both.map { it.name })
+        assertEquals(1, both[0].pit)
+        assertEquals(2, both[1].pit)
+    }
+
+    /** Wears the medals through the wear model, each in the slot its pit names, and expects success. */
+    private fun wear(uid: Long, medals: List<Medal>) {
+        // done stays null until a callback runs, so the wait tells "no answer" apart from failure;
+        // success is asserted separately.
+        var done: Boolean? = null
+        MedalWearModel().requestMedalWear(uid, medals, object : HttpRequestCallBack<Any>() {
+            override fun onSuccess(message: String?, response: Any?) {
+                done = true
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                done = false
+            }
+        })
+        assertTrue(TestApp.runUntil({ done != null }, 10000))
+        assertEquals(true, done)
     }
 
     /**
